Let a screen put the user's own mic and camera on hold for a while, for example when it goes to the background, and bring them back afterwards. Today `RTRelated` only opens or closes each device on demand, so a caller has to remember what was on, and an open request arriving meanwhile starts capturing at once.

Wanted: `holdLocalDevices()`, `releaseLocalDevices()`, and `cancelLocalDevicesHold()`, which ends a hold without reopening anything. Open requests made during a hold wait for the release; close requests still go through and are respected on release. Without a hold, nothing changes.

The four device requests here are plain pass-throughs. `openMic()` calls `live().audioOpenMic()`, `closeMic()` calls `live().audioCloseMic()`, and the video pair does the same with `videoOpenCamera()` and `videoCloseCamera()`. The header comment says outright that the class keeps no state of its own. That is enough for a button that turns one device on or off, but it leaves no way to say "stop capturing for now and put things back later".

A screen that wants this has to build it from the parts: read whether each device is open, close what is open, keep the two answers somewhere, and open the right ones again later. The awkward part is not the bookkeeping but what happens in between. The shared instance is handed to several holders, and in `PadReceiverActivity` both the small class videos holder and the local video mediator are given `RTRelated.rtRelated`. Any of them can ask for a device while the screen believes capture is stopped, and the screen's private memory knows nothing about it.

Take a user with the mic on and the camera off. The screen closes the mic and remembers "mic on, camera off". While it is in the background, something calls `openVideo()`. With the present lines, `videoOpenCamera()` runs immediately, so the camera starts although capture was meant to be paused. If `closeMic()` arrives instead, the mic stays closed for the moment, but the screen later reopens it from its stale memory, against the last request.

This class is where those requests meet, so the hold belongs here. An alternative is to have each holder check some paused flag before calling, but that spreads one rule over every caller and fails as soon as one forgets. Another is to add the operation to the listener interfaces the methods override. That would oblige any other implementer to follow, and the holders do not need to start a hold; only the screen does. Public methods on `RTRelated` itself are reachable through the instance the activities already use and leave the interfaces alone.

Three booleans suffice: `devicesHeld` says whether a hold is in force, and `micAfterHold` and `cameraAfterHold` say what the release should open. `holdLocalDevices()` reads the room's own answers for both devices, marks the hold, and closes only what was open. I take the reading from the room rather than tracking earlier calls to `openMic()`, because a device may well be opened by a path that never passes through here, and the room's answer covers that case too.

During a hold, `openMic()` and `openVideo()` set their flag and return without touching the room. Closing is treated differently: `closeMic()` and `closeVideo()` clear the flag and still pass the call on. Swallowing a close would gain nothing, and passing it on is the safe direction if a device has somehow come on by another route. Clearing the flag outside a hold is harmless, since the next hold overwrites both flags before anyone reads them.

With the new lines, the example behaves as one would hope. `holdLocalDevices()` stores true for the mic and false for the camera, then closes the mic. An `openVideo()` during the hold turns the camera flag to true and opens nothing. `releaseLocalDevices()` then opens both. If `closeMic()` arrives in the middle as well, its flag becomes false and the release opens only the camera. In both cases the last request for each device wins, and a device nobody touched returns to what it was.

Repeated calls need care. If a second `holdLocalDevices()` took a fresh reading, it would find the mic closed by the first one and store false, so the release would bring nothing back. It therefore returns at once when a hold is in force. `releaseLocalDevices()` without a hold also returns at once, so a screen can call it whenever it comes to the front without first checking. Holds do not nest: one release ends the hold however many times it was requested.

The instance is a static final singleton, so a hold left in force outlives the room it was made for. Without a way out, a user who leaves while on hold and joins another room would find `openMic()` only noting wishes there, and a later release would open devices chosen for the old room. `cancelLocalDevicesHold()` covers this by dropping the hold without opening anything, and the leaving code should call it. I prefer that explicit call to guessing a change of room from in here, since nothing at hand tells me reliably that one has happened.

The state queries stay honest. `isCameraOpen()` still returns `live().isVideoCameraOpen()`, so during a hold it gives whatever the room says, not what the user will get back later. Reporting a wished-for camera as open would mislead a caller that decides from it whether to show a local picture. The cost is that a button drawn from that answer looks off after an open request during a hold, which is true to what is being captured at that moment.

Two assumptions still have to be checked. The flags are unsynchronised, which is fine if the holders and the screens call from the main thread, as they probably do. Opening and closing may also complete asynchronously in the room; an open still under way when the hold starts could read as closed, so it would be neither closed nor remembered. Neither point affects callers that never start a hold, because `devicesHeld` is then false and every open and close reaches the room as it does today. The two comments describing the class need to change with this, since the claim of keeping no state would otherwise be false.

A test should pin down the sequences rather than the flags. With the mic open and the camera closed, a hold followed by a release closes and reopens only the mic. An open request during a hold reaches the room only on release, and a close request during a hold reaches it immediately and stops the reopening. Two holds and one release still restore the first reading, a cancelled hold opens nothing even if a release follows, and `openMic()` after a cancel goes straight through again.

@@ -1,8 +1,9 @@
 /*
  * Adapts the holders' listener interfaces to the room: one shared instance, made when the class
  * loads and reached through rtRelated, answers each query by reading RTLive.getIns() or
- * RTSharedPref and passes each request on to RTLive or its RtSdk. It keeps no state of its own, so
- * every answer reflects the room as it is at the moment of the call.
+ * RTSharedPref and passes each request on to RTLive or its RtSdk. Every answer reflects the room as
+ * it is at the moment of the call. The only state kept here belongs to a hold on the own mic and
+ * camera: whether one is in force, and which of the two devices are to be opened when it is released.
  */
 package com.gensee.glivesdk.core;
 
@@ -16,13 +17,24 @@
 
 /**
  * Answers the holders' questions about the room (medals, applause, the rostrum, the own mic and
- * camera) from RTLive, and carries out their requests through it.
+ * camera) from RTLive, and carries out their requests through it. A screen that must not capture for
+ * a while can put the own mic and camera on hold here and have them come back as they were, or as
+ * was asked for in the meantime.
  */
 public class RTRelated implements OnRtMedalSendListener, OnRtMedalPraiseCountListener,
         PraiseSendHolder.OnRtPraiseSendListener, OnSmallClassMultiListener,
         LocalVideoMediator.OnLocalVideoSceneListener {
 
     public static final RTRelated rtRelated = new RTRelated();
+
+    /** True from holdLocalDevices() until the hold is released or cancelled. */
+    private boolean devicesHeld;
+
+    /** Whether releasing the current hold is to open the mic; has no meaning without a hold. */
+    private boolean micAfterHold;
+
+    /** Whether releasing the current hold is to open the camera; has no meaning without a hold. */
+    private boolean cameraAfterHold;
 
     private RTRelated() {
     }
@@ -99,21 +111,35 @@
 
     @Override
     public void openMic() {
+        if (devicesHeld) {
+            // Nothing may start capturing during a hold, so the request waits for the release.
+            micAfterHold = true;
+            return;
+        }
         live().audioOpenMic();
     }
 
     @Override
     public void closeMic() {
+        // Always passed on; during a hold it also keeps the release from opening the mic again.
+        micAfterHold = false;
         live().audioCloseMic();
     }
 
     @Override
     public void openVideo() {
+        if (devicesHeld) {
+            // As for the mic: the request waits for the release.
+            cameraAfterHold = true;
+            return;
+        }
         live().videoOpenCamera();
     }
 
     @Override
     public void closeVideo() {
+        // As for the mic: passed on, and the release will not open the camera again.
+        cameraAfterHold = false;
         live().videoCloseCamera();
     }
 
@@ -126,4 +152,50 @@
     public boolean isCameraOpen() {
         return live().isVideoCameraOpen();
     }
+
+    /**
+     * Closes whichever of the own mic and camera are open and remembers them for
+     * releaseLocalDevices(). Until the hold ends, openMic() and openVideo() only note the request,
+     * while isMicOpen() and isCameraOpen() go on reporting the room's real state. A further call
+     * during a hold does nothing; it would only read the devices the hold itself has closed.
+     */
+    public void holdLocalDevices() {
+        if (devicesHeld) {
+            return;
+        }
+        micAfterHold = live().isMicOpen();
+        cameraAfterHold = live().isVideoCameraOpen();
+        devicesHeld = true;
+        if (micAfterHold) {
+            live().audioCloseMic();
+        }
+        if (cameraAfterHold) {
+            live().videoCloseCamera();
+        }
+    }
+
+    /**
+     * Ends the hold and opens the devices that were open when it began, as changed by any open or
+     * close request made since. Does nothing when no hold is in force.
+     */
+    public void releaseLocalDevices() {
+        if (!devicesHeld) {
+            return;
+        }
+        devicesHeld = false;
+        if (micAfterHold) {
+            live().audioOpenMic();
+        }
+        if (cameraAfterHold) {
+            live().videoOpenCamera();
+        }
+    }
+
+    /**
+     * Ends the hold without opening anything. To be called on leaving the room: this instance
+     * outlives the room, and a hold left in force would carry over into the next one.
+     */
+    public void cancelLocalDevicesHold() {
+        devicesHeld = false;
+    }
 }
